Reporting the exposure of the duplicate-file page means passing a source and ten bare figures in a row. Swapping the picture and video figures compiles and quietly corrupts the statistics. Callers should be able to state which kind of file each group count and size belongs to, and to leave out a kind with no duplicates, which is then reported as zero. Each report also spells its event name twice, once for the debug log and once for sending, so the two can drift apart; one mention should serve both. Existing calls, reported keys and values, and log text must stay as they are.

The page exposure report in `trackExposureDFC` takes `from` and then five pairs of figures: total, pics, videos, audios and other. Each pair is an `Int` group count and a `Long` space, and the body copies all ten values one by one into a map under their `PARAM` keys. Nothing connects `picsGroups` to `picsSpace` except the naming and the position in the argument list.

The compiler gives only partial protection here. Kotlin rejects a `Long` variable where an `Int` is expected, so a caller cannot easily exchange a group count and a space. It has no objection to exchanging two group counts, two spaces, or the whole picture pair with the whole video pair. Such a mistake produces a well-formed report with wrong numbers, and nothing at runtime can detect it. Named arguments would help a careful Kotlin caller, but nothing requires them.

The second weakness is in every track method. Each one creates its own `LinkedHashMap`, fills it, builds the same log string and then calls `StatWrapper.recordCountEvent`. The `EVENT` constant therefore appears twice per method, once in the log line and once in the send. If someone copies a method for a new report and updates only one of the two, the debug log names one event while another is sent, and that log is exactly what a developer would consult to check the report.

I want the kind of file to be part of the value that the caller passes. A small `DuplicateCount` holds a group count with its space, and a `FileKind` enum names the four kinds. A second `trackExposureDFC` signature takes `from`, a total and a `Map<FileKind, DuplicateCount>`. With that, a picture figure is written next to `FileKind.PICS` at the call site, and the order of the map entries no longer matters.

An obvious alternative is one summary class with five `DuplicateCount` properties. It shortens the argument list, but pics and videos would still be neighbouring constructor arguments of the same type, so the same exchange would still compile. Keying by `FileKind` removes that positional dependence for the four kinds. The total stays a separate argument because it is not a kind of file.

`FileKind` also carries the two `PARAM` keys for its kind. This is worth doing because the key names are irregular: the constants are `VIDEOS_GROUPS` but `VIDEO_SPACE`, and `AUDIOS_GROUPS` but `AUDIO_SPACE`. Deriving the keys from the enum name would be shorter, but it would produce wrong names or need special cases. I reference the existing constants instead, so the reported keys cannot change. The key properties are `internal`, since callers only need the enum entries.

The order of the parameters needs care, because the logged map string depends on insertion order. The present body writes the source, the total pair, and then pics, videos, audios and other. I declare the enum entries in that same order and loop over `FileKind.values()` rather than over the caller's map. The log text then does not depend on how the caller builds its map, even if that map is a `HashMap`.

Looping over the enum also settles what happens to a missing kind. If `kinds` has no entry for a kind, the report uses `DuplicateCount(0, 0)`, so both keys are still sent, each with the text "0". Leaving the keys out would make the set of keys vary between reports, and whoever reads the statistics probably expects all of them. An empty map is therefore valid and gives zeros for all four kinds.

The flat signature has to stay, because its callers are entitled to keep working unchanged. It wraps its ten figures and delegates to the new one, so only one place writes the page exposure parameters. I do not deprecate it, because that would put warnings in code that is correct today. Its comment points to the labelled form instead. The two signatures cannot be confused in overload resolution, since one takes eleven arguments and the other takes three.

For the duplicated event name I add a private `record` function that takes the event and a function that fills the map. It creates the `LinkedHashMap`, lets the caller fill it, logs it and sends it, in the same order as now. The event name is given once and used for both steps. A second private function, `putCount`, writes a `DuplicateCount` under two keys with `toString()`, which is the conversion the present lines already use. The other four reports move onto `record` as well; otherwise the drift would remain possible in most of them.

Take a page exposure with source "home", a total of 7 groups and 7340032 space, pics 3 and 1048576, videos 2 and 5242880, audios 1 and 524288, and others 1 and 524288. The present lines put "3" under `PICS_GROUPS` and "5242880" under `VIDEO_SPACE`, after the source and the total pair. The flat signature gives the same eleven entries in the same order after the change. If a caller exchanges the two kinds' figures today, `PICS_GROUPS` receives "2" without complaint. In the labelled form, listing the videos entry before the pics entry still gives "3" under `PICS_GROUPS`.

The exit report shows that the simpler methods keep their results. `trackCompressExit(1200, 3, 1048576)` now puts "1200" under `TIME_COMPRESS`, "3" under `GROUPS` and "1048576" under `SPACE`, and it does the same through `record`. The clean fragment calls this method through `getInstance()`, and its signature does not change. In `trackScanBackground`, a finished scan still reports "0" and an unfinished one "1". That looks inverted, but the reported data may rest on it, so I leave it alone.

The total is passed through without a check against the sum of the kinds. The present code reports whatever total it receives, and silently correcting it would alter the statistics. Negative figures are likewise written as given, as they are now. Two comments need attention: the one on `EVENT` promises one name for each track method, which stops being true once two signatures send `EXPOSURE_DFC`, and the header should describe how a report is now assembled.

A test should pin the exact map for a flat call and for the equivalent labelled call and require them to be equal, including key order. It should also cover a `kinds` map in a different order, a map with one kind missing and an empty map. For every report, the event name in the log line should match the one passed to `recordCountEvent`. `StatWrapper` and `DFCCommonUtil` are called statically, so such a test probably needs static mocking.

@@ -2,9 +2,10 @@
  * Records analytics count events through StatWrapper for the event names declared in EVENT,
  * writing each one to the debug log just before it is sent. A single process-wide instance is
  * created lazily under a lock. Creating it initializes StatWrapper with the application, so
- * StatWrapper is set up before any event goes through the instance. Every track method builds an
- * insertion-ordered map of stringified values under keys from PARAM and sends it under exactly one
- * EVENT name.
+ * StatWrapper is set up before any event goes through the instance. Every report goes through
+ * record, which takes exactly one EVENT name and an insertion-ordered map of stringified values
+ * under keys from PARAM. A group count and its space travel together as a DuplicateCount until they
+ * are written under their two keys.
  */
 package miui.dfc.track
 
@@ -62,7 +63,8 @@
         }
 
         /**
-         * Event names passed to StatWrapper.recordCountEvent, one for each track method below.
+         * Event names passed to StatWrapper.recordCountEvent, one for each report below. Both
+         * trackExposureDFC signatures send EXPOSURE_DFC.
          */
         object EVENT {
             // 重复文件瘦身二级页曝光
@@ -98,6 +100,22 @@
         private var sInstance: DFCTrackHelper? = null
     }
 
+    /**
+     * Number of duplicate groups and the space they occupy, both reported exactly as given.
+     */
+    class DuplicateCount(val groups: Int, val space: Long)
+
+    /**
+     * Kinds of file that trackExposureDFC reports separately, each with its pair of PARAM keys.
+     * The declaration order is the order in which the kinds appear in the logged map string.
+     */
+    enum class FileKind(internal val groupsKey: String, internal val spaceKey: String) {
+        PICS(PARAM.PICS_GROUPS, PARAM.PICS_SPACE),
+        VIDEOS(PARAM.VIDEOS_GROUPS, PARAM.VIDEO_SPACE),
+        AUDIOS(PARAM.AUDIOS_GROUPS, PARAM.AUDIO_SPACE),
+        OTHERS(PARAM.OTHER_GROUPS, PARAM.OTHER_SPACE)
+    }
+
     private constructor() {
         // Initializing here ties StatWrapper setup to first access of the instance, which every
         // track call has to go through.
@@ -105,7 +123,34 @@
     }
 
     /**
+     * Fills the parameters of one event, then logs and sends them under that same event name.
+     */
+    private fun record(event: String, fill: (MutableMap<String, String>) -> Unit) {
+        // A LinkedHashMap keeps insertion order, so the logged map string lists the keys in the
+        // order in which fill writes them.
+        val params: MutableMap<String, String> = LinkedHashMap()
+        fill(params)
+
+        DFCCommonUtil.log(TAG, "event = " + event + " param = " + params)
+        StatWrapper.recordCountEvent(event, params)
+    }
+
+    private fun putCount(
+        params: MutableMap<String, String>,
+        groupsKey: String,
+        spaceKey: String,
+        count: DuplicateCount
+    ) {
+        params[groupsKey] = count.groups.toString()
+        // Sizes are sent as plain decimal text of the Long with no unit conversion, for example
+        // 1048576 becomes "1048576".
+        params[spaceKey] = count.space.toString()
+    }
+
+    /**
      * 重复文件瘦身二级页曝光
+     * The figures are told apart only by position here. The signature that takes a map of FileKind
+     * labels each of them and sends the same report.
      * @param from 来源
      */
     fun trackExposureDFC(
@@ -121,25 +166,37 @@
         otherGroups: Int,
         otherSpace: Long
     ) {
-        // A LinkedHashMap keeps insertion order, so the logged map string lists the keys as
-        // written below, starting with visit_from and then total_groups.
-        val params: MutableMap<String, String> = LinkedHashMap()
-        params[PARAM.VISIT_FROM] = from
-        params[PARAM.TOTAL_GROUPS] = totalGroups.toString()
-        params[PARAM.TOTAL_SPACE] = totalSpace.toString()
-        params[PARAM.PICS_GROUPS] = picsGroups.toString()
-        params[PARAM.PICS_SPACE] = picsSpace.toString()
-        params[PARAM.VIDEOS_GROUPS] = videosGroups.toString()
-        params[PARAM.VIDEO_SPACE] = videoSpace.toString()
-        params[PARAM.AUDIOS_GROUPS] = audiosGroups.toString()
-        params[PARAM.AUDIO_SPACE] = audioSpace.toString()
-        params[PARAM.OTHER_GROUPS] = otherGroups.toString()
-        // Sizes are sent as plain decimal text of the Long with no unit conversion, for example
-        // 1048576 becomes "1048576".
-        params[PARAM.OTHER_SPACE] = otherSpace.toString()
-
-        DFCCommonUtil.log(TAG, "event = " + EVENT.EXPOSURE_DFC + " param = " + params)
-        StatWrapper.recordCountEvent(EVENT.EXPOSURE_DFC, params)
+        trackExposureDFC(
+            from,
+            DuplicateCount(totalGroups, totalSpace),
+            mapOf(
+                FileKind.PICS to DuplicateCount(picsGroups, picsSpace),
+                FileKind.VIDEOS to DuplicateCount(videosGroups, videoSpace),
+                FileKind.AUDIOS to DuplicateCount(audiosGroups, audioSpace),
+                FileKind.OTHERS to DuplicateCount(otherGroups, otherSpace)
+            )
+        )
+    }
+
+    /**
+     * 重复文件瘦身二级页曝光
+     * @param from 来源
+     * @param total overall count, sent as given and not checked against the sum of kinds
+     * @param kinds count for each kind of file; a kind that is left out is sent as zero
+     */
+    fun trackExposureDFC(
+        from: String,
+        total: DuplicateCount,
+        kinds: Map<FileKind, DuplicateCount>
+    ) {
+        record(EVENT.EXPOSURE_DFC) { params ->
+            params[PARAM.VISIT_FROM] = from
+            putCount(params, PARAM.TOTAL_GROUPS, PARAM.TOTAL_SPACE, total)
+            // Looping over the enum keeps the key order independent of the map passed in.
+            for (kind in FileKind.values()) {
+                putCount(params, kind.groupsKey, kind.spaceKey, kinds[kind] ?: DuplicateCount(0, 0))
+            }
+        }
     }
 
     /**
@@ -152,17 +209,14 @@
         totalSpace: Long,
         time: Long = 0
     ) {
-        val params: MutableMap<String, String> = LinkedHashMap()
-        // Unlike trackExposureDFC, this method sends the source string under result_page rather
-        // than visit_from.
-        params[PARAM.RESULT_PAGE] = from
-        params[PARAM.GROUPS] = totalGroups.toString()
-        params[PARAM.SPACE] = totalSpace.toString()
-        // time defaults to 0, so a caller that omits it sends time_calculate = "0".
-        params[PARAM.TIME_CALCULATE] = time.toString()
-
-        DFCCommonUtil.log(TAG, "event = " + EVENT.EXPOSURE_CARD_DFC + " param = " + params)
-        StatWrapper.recordCountEvent(EVENT.EXPOSURE_CARD_DFC, params)
+        record(EVENT.EXPOSURE_CARD_DFC) { params ->
+            // Unlike trackExposureDFC, this method sends the source string under result_page rather
+            // than visit_from.
+            params[PARAM.RESULT_PAGE] = from
+            putCount(params, PARAM.GROUPS, PARAM.SPACE, DuplicateCount(totalGroups, totalSpace))
+            // time defaults to 0, so a caller that omits it sends time_calculate = "0".
+            params[PARAM.TIME_CALCULATE] = time.toString()
+        }
     }
 
     /**
@@ -176,13 +230,10 @@
         groups: Int,
         space: Long
     ) {
-        val params: MutableMap<String, String> = LinkedHashMap()
-        params[PARAM.TIME] = time.toString()
-        params[PARAM.GROUPS] = groups.toString()
-        params[PARAM.SPACE] = space.toString()
-
-        DFCCommonUtil.log(TAG, "event = " + EVENT.COMPRESS_FINISH + " param = " + params)
-        StatWrapper.recordCountEvent(EVENT.COMPRESS_FINISH, params)
+        record(EVENT.COMPRESS_FINISH) { params ->
+            params[PARAM.TIME] = time.toString()
+            putCount(params, PARAM.GROUPS, PARAM.SPACE, DuplicateCount(groups, space))
+        }
     }
 
     /**
@@ -196,15 +247,12 @@
         groups: Int,
         space: Long
     ) {
-        val params: MutableMap<String, String> = LinkedHashMap()
-        // The compression time goes under time_compression, not under the time key that
-        // trackCompressFinish uses.
-        params[PARAM.TIME_COMPRESS] = timeCompress.toString()
-        params[PARAM.GROUPS] = groups.toString()
-        params[PARAM.SPACE] = space.toString()
-
-        DFCCommonUtil.log(TAG, "event = " + EVENT.COMPRESS_EXIT + " param = " + params)
-        StatWrapper.recordCountEvent(EVENT.COMPRESS_EXIT, params)
+        record(EVENT.COMPRESS_EXIT) { params ->
+            // The compression time goes under time_compression, not under the time key that
+            // trackCompressFinish uses.
+            params[PARAM.TIME_COMPRESS] = timeCompress.toString()
+            putCount(params, PARAM.GROUPS, PARAM.SPACE, DuplicateCount(groups, space))
+        }
     }
 
     /**
@@ -216,13 +264,11 @@
         isFinish: Boolean,
         time: Long
     ) {
-        val params: MutableMap<String, String> = LinkedHashMap()
-        // isFinish true is sent as "0" and false as "1", so a finished scan reports whether_finish
-        // = "0".
-        params[PARAM.WHETHER_FINISH] = if (isFinish) "0" else "1"
-        params[PARAM.TIME_SCAN] = time.toString()
-
-        DFCCommonUtil.log(TAG, "event = " + EVENT.COMPRESS_SCAN_BACKGROUND + " param = " + params)
-        StatWrapper.recordCountEvent(EVENT.COMPRESS_SCAN_BACKGROUND, params)
+        record(EVENT.COMPRESS_SCAN_BACKGROUND) { params ->
+            // isFinish true is sent as "0" and false as "1", so a finished scan reports
+            // whether_finish = "0".
+            params[PARAM.WHETHER_FINISH] = if (isFinish) "0" else "1"
+            params[PARAM.TIME_SCAN] = time.toString()
+        }
     }
 }
